The change-gold list screen always shows the same hard-coded title. Other screens that open it cannot label it for the context they open it from. Let the launching Intent optionally supply the title, and keep the current title whenever none is given.

Right now `initView` calls `tvTitle.setText("变废为宝")` unconditionally. The screen is otherwise generic: a pull-to-refresh list fed by `ChangeGoldDataSource` and shown by `ChangeGoldAdapter`. The only thing tying it to one entry point is that literal title. A caller that wants a different heading has no way to pass one.

The activity is started with a plain Intent from `GarbageClassifyActivity`, and a Robolectric test builds it with no extras. So the natural channel is an optional String extra on the launching Intent. I'll expose the key as a public constant, `EXTRA_TITLE`, because callers must refer to it by name. The current text moves into a private `DEFAULT_TITLE` so there is a single fallback.

I considered a resource string or an overridable method. A resource string would still be fixed, and subclassing is heavier than the way screens in this app already pass data through Intents.

A small `resolveTitle` helper reads the extra and falls back to the default. It handles these cases:
- `getIntent()` returning null.
- The extra missing.
- The extra being empty or only whitespace.

For the blank check I'll use `title.trim().length() == 0` rather than pulling in a new utility import. The file header comment says the screen sets a fixed title, so it has to be updated to describe the optional extra.

Examples:
- With no extra, today's code shows "变废为宝", and the new code also shows "变废为宝". The existing caller and the test see no difference.
- With `EXTRA_TITLE` set to "兑换记录", today's code ignores it and shows "变废为宝". The new code shows "兑换记录".
- With the extra set to "   ", the new code falls back to "变废为宝".

A test should check three things:
- The default title when the activity is built without extras.
- The custom title when an Intent carrying `EXTRA_TITLE` is passed to `buildActivity`.
- The fallback for a blank value.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of WasteProtectInfo entries. onCreate sets the layout, binds the
- * views and sets the fixed title with the back row shown. initData then gives the list to an
+ * views and sets the title with the back row shown; the title comes from the optional EXTRA_TITLE
+ * extra of the launching Intent and falls back to a fixed default. initData then gives the list to an
  * MVCPullrefshHelper, with a ChangeGoldDataSource for loading and a ChangeGoldAdapter for display,
  * and starts the first load. The only click handled closes the screen.
  */
@@ -29,6 +30,16 @@
 import java.util.List;
 
 public class ChangeGoldActivity extends Activity {
+    /**
+     * Optional String extra for the launching Intent. When present and not blank it replaces the
+     * default title; otherwise the default is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Title shown when the launching Intent carries no usable {@link #EXTRA_TITLE}.
+     */
+    private static final String DEFAULT_TITLE = "变废为宝";
+
     @BindView(R.id.iv_back_button)
     ImageView ivBackButton;
     @BindView(R.id.tv_top_back_button)
@@ -59,9 +70,21 @@
     }
 
     private void initView() {
-        tvTitle.setText("变废为宝");
+        tvTitle.setText(resolveTitle());
         tvTopBackButton.setText(" ");
         rlBackButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the title passed with {@link #EXTRA_TITLE}, or {@link #DEFAULT_TITLE} when the
+     * Intent or the extra is missing, empty or only whitespace.
+     */
+    private String resolveTitle() {
+        String title = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
 
